The home screen works out its vertical spacing only once, right after it is first set up. If the container changes size later while the same screen stays alive, for example in split screen or when a foldable is opened, the story list keeps the top padding and item scale of the old size and sits at the wrong height. If the container has no size at that single moment, the spacing is never applied at all. The spacing should always match the container's current size, for stories already shown too, without repeated work while the size stays the same.

The home screen places its story list with a top padding and an item scale that both come from the pixel size of `fragmentContainer`. Today `initView` posts one call to `applySpacing`, which does nothing but call `adjustSpacing` on the activity. That is the only trigger in the set-up code, so the numbers describe whatever size the container has when that one posted call runs.

This goes wrong in two ways. The first is a later resize. The activity handles configuration changes itself, judging by its density logging, so it probably survives split screen, unfolding or rotation without being recreated. Then `initView` does not run again, the container gets new bounds, and nobody redoes the arithmetic. The second is the early return: when width or height is zero, `adjustSpacing` gives up, and nothing asks it to try again once a real size arrives.

A concrete case shows the size of the error. In a 2400x1080 px container the ratio 1080/2400 is 0.45, times 812/375 gives a scale of about 0.974. The margin is 97.4 dp, one design dp is 2400/812 or about 2.956 px, and the top padding comes to 180 px. Now the window shrinks to 1200x1080. The ratio is 0.9, the scale about 1.949, the margin about 194.9 dp and one design dp about 1.478 px, so the padding should be 234 px. Under the present code the list stays at 180 px and the adapter stays at 0.974. With the new behaviour the second size triggers another pass and both values follow.

The zero case is just as plain. Suppose the posted call finds 2400x0. At present it returns, and the list keeps the padding it was inflated with even after the container becomes 2400x1080. With the container watched, the layout that brings the real height schedules a new pass, and the list gets its 180 px.

The obvious alternative is to call `adjustSpacing` from `onConfigurationChanged`. I decide against it because that callback arrives before the container is laid out with its new bounds, so it would read the old width and height unless it were posted and the timing happened to work. It also misses size changes that come with no configuration change, such as system bars taking or giving back space. What the arithmetic depends on is the container's bounds, so the container's own layout is the right signal.

A layout listener brings one trap. It runs inside the layout pass, and changing padding or telling the adapter that its data changed from there is unsafe: a layout request made at that moment can get lost, and `RecyclerView` objects to adapter notifications while it is computing a layout. So the listener only schedules the work, and the work runs from a posted `Runnable`, as the first pass already does today.

The other trap is repetition. Setting the padding causes another layout, which can call the listener again. I therefore remember the width and height that the current spacing belongs to and ignore a layout that reports the same pair. An animated resize produces many sizes in a row, so a pending pass is taken off the queue before a new one is posted. The pass reads the container's size when it runs, not when it was scheduled, so it always uses the latest one.

The same comparison is needed inside `adjustSpacing`. If the container goes from 2400x1080 to 1200x1080 and back before the pending pass runs, the return to the old size schedules nothing, but the earlier request is still waiting. When it runs it finds 2400x1080, which is already applied, and it should leave the list alone. The size is recorded only after the zero check, so an unusable size never counts as done and a later good one is still picked up.

Recomputing the padding is only half of the job. The scale is handed to the adapter through `adapter?.scale`, and stories on screen were most likely sized with the old value when they were bound. I do not want to assume that the setter refreshes them; that would have to be checked in the adapter, and if it does, a second notification costs little. So each applied pass ends with `notifyDataSetChanged`. A finer notification makes no sense, since the scale concerns every item. On the very first pass the list is probably still empty, so the call has nothing to rebind.

At set-up I also hand the container's current size to the scheduling step once. Normally that is 0x0, which equals the initial remembered pair and is ignored, and the first real layout does the rest. If the container is already laid out by then, no further layout might come, and this direct call covers it. The listener lives on a view that belongs to the activity, so it goes away with it and needs no separate clean-up.

The formula stays as it is: the margin, the visual adjustment, the clamp at zero and the zero bottom padding all give the same result for a given size. For a container that is laid out once and never changes, the user sees the 180 px of the example as before. The feedback loop I would still check is the layout file: if the container's height depended on the list's padding, each pass could cause the next. As the root of the screen it probably fills the window, so this should not arise.

A test should lay the container out at 2400x1080, let the main queue run and expect a top padding of 180 px, then lay it out at 1200x1080 and expect 234 px with the adapter notified. A repeated layout at the same size should cause no further notification. Starting at 2400x0 and then growing to 2400x1080 should end at 180 px, and a change to 1200x1080 and back before the queue runs should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a horizontal list of stories and a header showing the user's avatar and name.
- * initView sets up HomeAdapter and posts adjustSpacing to fragmentContainer so it runs once the
- * container has a size. initData, if the session has a user id, requests the story list and the
+ * initView sets up HomeAdapter and watches the layout of fragmentContainer, so that adjustSpacing
+ * runs once the container has a size and again whenever that size changes. initData, if the
+ * session has a user id, requests the story list and the
  * profile, which feed the adapter and the header. onResume refreshes the header from UserSession,
  * logs display metrics and reports the app version outside debug builds. The back key exits only
  * on a second press within two seconds. Item taps open HomeContentActivity with the story id, and
@@ -47,6 +48,19 @@
     private var lastBackPressTime: Long = 0
     private var adapter: HomeAdapter? = null
 
+    /**
+     * Container size in pixels that the current spacing was computed for. Both stay 0 until the
+     * first pass that finds the container laid out.
+     */
+    private var spacedWidth = 0
+    private var spacedHeight = 0
+
+    /**
+     * Kept as one instance so that a pending pass can be taken off the queue before a new one is
+     * posted.
+     */
+    private val spacingPass = Runnable { adjustSpacing() }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed here, so the activity closes only through
         // exitOnDoubleBack.
@@ -101,15 +115,35 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         recyclerView.setAdapter(appAdapter)
 
-        // Posting defers the measurement until after layout. adjustSpacing still returns early if
-        // either size is zero.
-        viewBinding.fragmentContainer.post{ applySpacing(this) }
+        // The spacing depends only on the container's size, so every layout of the container is
+        // checked. This also covers resizes that do not recreate the activity.
+        val container = viewBinding.fragmentContainer
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scheduleSpacing(right - left, bottom - top)
+        }
+        // Covers a container that is already laid out. Before the first layout this is 0x0 and
+        // does nothing.
+        scheduleSpacing(container.getWidth(), container.getHeight())
         this@HomeActivity.findViewById<RelativeLayout>(R.id.view_user_info).setOnClickListener(this)
 
     }
 
-    private fun applySpacing(activity: HomeActivity) {
-        activity.adjustSpacing()
+    /**
+     * Queues one spacing pass if the given container size differs from the one already applied.
+     */
+    private fun scheduleSpacing(width: Int, height: Int) {
+        if (isSpacedFor(width, height)) {
+            return
+        }
+        // Posted because this is called during layout, where neither the padding nor the adapter
+        // may be touched. During an animated resize only the latest request stays queued.
+        val container = viewBinding.fragmentContainer
+        container.removeCallbacks(spacingPass)
+        container.post(spacingPass)
+    }
+
+    private fun isSpacedFor(width: Int, height: Int): Boolean {
+        return width == spacedWidth && height == spacedHeight
     }
 
     private fun adjustSpacing() {
@@ -119,6 +153,13 @@
         if (width <= 0 || height <= 0) {
             return
         }
+        // The container may have returned to the applied size while this pass was queued.
+        if (isSpacedFor(width, height)) {
+            return
+        }
+        // Recorded only for a usable size, so a pass that found a zero side is tried again.
+        spacedWidth = width
+        spacedHeight = height
         // Taking the short and long sides makes the ratio the same in either orientation. For
         // example, a 2400x1080 px container gives 1080/2400 = 0.45, and 0.45 × 812/375 ≈ 0.974.
         val screenWidth = min(width, height).toFloat()
@@ -127,7 +168,8 @@
         // Continuing the example, the 100 dp design margin becomes about 97.4 dp.
         val shadowTopMarginDp = BASE_SHADOW_TOP_MARGIN_DP * scale
         Logger.i("HomeVerticalSpacing", "root=" + width + "x" + height + "px scale=" + scale + " shadowTopMargin=" + shadowTopMarginDp.toInt() + "dp")
-        // Hands the same scale to the adapter before the padding is set.
+        // Hands the same scale to the adapter before the padding is set. Stories already on screen
+        // are bound again at the end of this pass.
         adapter?.scale = scale
         // Pixels per design dp, from the container width. A width of 2400 px gives 2400/812 ≈
         // 2.956.
@@ -137,6 +179,8 @@
         // in the example. It is clamped at 0 when the scale drops below about 0.365, and the
         // bottom padding is set to 0.
         recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), ((shadowTopMarginDp + VISUAL_SHADOW_ADJUST_DP - BASE_PADDING_TOP_DP) * densityScale).toInt().coerceAtLeast(0), recyclerView.getPaddingEnd(), 0)
+        // The scale concerns every item, so the whole list is bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setUserInfo(headImg: String?, cnName: String?) {
